The phone helper can only ask the game which state it is in right now. It polls every 20 ms, and a press takes 400 ms per key, so a test cannot check that a key led the game through a state it has already left. Such a wait then fails only after a minute. The failure message also names just the current state.

Tests need to know which states and phases the game went through since a given moment. They need a way to press keys and wait for a state entered on the way, and wait failures that show the recent path.

Today every question a test asks about where the game is goes through `state()` and `phase()`. These read the `state` and `gamePhase` fields by reflection at the moment of the call. `waitFor` repeats a check every 20 ms for up to 60000 ms. `waitState` builds on it, waiting until `state()` equals the wanted value and then sleeping 150 ms. When the minute runs out, the error reads "waited for " + what + " in state " + the current state. Nothing keeps the states the game showed between two polls, or while the test itself was asleep.

The test is asleep most of the time. `press` holds each key for 200 ms and then sleeps another 200 ms, so one press is at least 400 ms in which nobody looks at the game. Say a key makes the game enter some state for, for example, 300 ms and then move on. A test that calls `press` and then `waitState` on that state never sees it. Under the present lines the wait polls for 60000 ms and ends with "waited for state N in state M". That message does not tell the reader whether the game never went to N or simply passed through it. The same blind spot exists for phases within a state.

I want two things. First, a record of the states and phases the game passes through, taken independently of what the test is doing. Second, a way to ask "has the game entered this state since that moment?" instead of "is it in this state now?". The failure text of every wait should also carry the tail of that record.

One option is to shorten the poll in `waitFor` or the sleeps in `press`. That only narrows the window. The sleeps inside `press` are there so the game loop sees the key, so they cannot shrink. The only way to watch the game while the test sleeps is to watch it from another thread. So the phone starts a daemon thread right after it has the `GameMIDlet` instance. That thread reads state and phase every 2 ms and appends a `{state, phase}` pair to a list whenever either differs from the last entry. Consecutive identical samples collapse, so the list grows only with real changes, not with time.

The thread reads the same fields by the same reflective `get` the rest of the class uses. Visibility is therefore no worse than the test's own polling. The list is guarded by synchronising on it, because the watcher appends while test threads read.

The watcher must not outlive its game. `quit` is the natural place to end it. It clears a volatile flag, interrupts the thread, which breaks it out of its 2 ms sleep, and joins it for up to a second. That happens after the existing destroy-and-sleep, which stay as they are. Some tests probably do not call `quit` on every phone. One lets the game stop by itself, waits until `threadGame` is null and then builds a second phone on the same store. So the watcher also ends by itself once it has seen `threadGame` non-null and then null again.

The watcher takes its last sample before checking the thread. Because of that, the final state the game settled in is still on the record. It does not stop early during start-up, when `threadGame` may not be set yet, because it needs to have seen the thread running first.

To ask about the record, a test takes a mark, which is just the current length of the list. Later it asks for the states entered since then. The only subtle part is an entry right after the mark whose state equals the one already current at the mark. That entry is a phase change, not an entry into the state. So the scan starts with the state of the entry just before the mark as "previous", or with -1 when the mark is 0. It then reports a state only when it differs from the one before it.

For example, with a record of 3/0, 14/0, 14/3, 15/3 and a mark of 2, the states since the mark are just 15. With a mark of 0 they are 3, 14, 15. A mark beyond the end simply yields nothing.

On top of that sits a wait for a state entered since a mark. It runs through `waitFor`, so it keeps the same 60 s limit and the same failure path. It does not add the 150 ms settle sleep that `waitState` has, because the point is that the game may already have left the state. A helper that takes a mark, presses the keys and waits for the state on the way covers the common use in one call.

Existing calls must keep working unchanged. `waitState`, `press`, `play`, `pause`, `openMenuItem` and `loseRound` keep their behaviour. The constructor still waits for state 3 after setting the record store manager. The only visible difference for current callers is the timeout message. It keeps its present wording as a prefix and adds " after " and the last twenty record entries, written as state/phase pairs and separated by commas, with "..., " in front when older entries were cut. The cap keeps a long session from producing an unreadable message.

Take the earlier example of a press that passes through a short-lived state. The present lines give, after a minute, "waited for state N in state M". With the new lines a test can take a mark before the press and wait for N since that mark. It returns as soon as the press is done, because the watcher saw N while `press` slept. If the game really never went there, the message now ends with something like "after 3/0, 14/3, 15/3", which shows the path it took instead.

There are some edge cases. A state that appears and disappears inside 2 ms can still be missed. A change made and undone within a single game frame is probably never observable from outside by any sampler. Both limits are far below the 20 ms and 400 ms gaps that exist today. The watcher reads only fields, never calls into the game, and so cannot alter what the game does. If the reflection ever failed, the exception ends that thread with a wrapped `IllegalStateException` rather than being swallowed. The waits would then simply fall back to reporting the record up to that point.

What tests should pin down: a press that leaves the game in its target state still satisfies a wait since a mark taken before the press. A phase change within a state does not count as entering it. A wait for a state the game never entered still fails, with the path in the message.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -30,6 +32,13 @@
    final GameMIDlet game;
    final ResourceManager data = ResourceManager.getInstance();
    final RecordStoreManager store;
+   /**
+    * Every state and phase the game has shown since the phone started watching, in order; each
+    * entry is {state, phase} and is kept only when one of the two differs from the entry before.
+    */
+   private final List<int[]> trail = new ArrayList<>();
+   private final Thread watcher;
+   private volatile boolean watching = true;
 
    /**
     * Starts the game on the given record store (a new empty one when null) and waits for the
@@ -43,7 +52,41 @@
       // The game reads its record once the splash has shown for 300 ms, after this.
       ((Common)MIDletBridge.getMicroEmulator()).setRecordStoreManager(this.store);
       this.game = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
+      this.watcher = new Thread(this::watch, "phone watcher");
+      this.watcher.setDaemon(true);
+      this.watcher.start();
       this.waitState(3);
+   }
+
+   /**
+    * Samples the state and phase far more often than a wait does, so that a state the game
+    * passes through while a test sleeps still lands on the trail. Stops when quit() tells it to,
+    * or once the game thread has run and ended.
+    */
+   private void watch() {
+      boolean started = false;
+      try {
+         while(this.watching) {
+            int state = this.state();
+            int phase = this.phase();
+            synchronized(this.trail) {
+               int[] last = this.trail.isEmpty() ? null : this.trail.get(this.trail.size() - 1);
+               if(last == null || last[0] != state || last[1] != phase) {
+                  this.trail.add(new int[]{state, phase});
+               }
+            }
+            boolean running = this.get("threadGame") != null;
+            if(started && !running) {
+               return;
+            }
+            started |= running;
+            Thread.sleep(2);
+         }
+      } catch(InterruptedException e) {
+         // quit() ends the watch.
+      } catch(Exception e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    static Object get(Object target, String name) throws Exception {
@@ -79,7 +122,7 @@
       long end = System.currentTimeMillis() + 60000;
       while(!check.done()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("waited for " + what + " in state " + this.state());
+            throw new AssertionError("waited for " + what + " in state " + this.state() + " after " + this.describeTrail());
          }
          Thread.sleep(20);
       }
@@ -91,6 +134,73 @@
    void waitState(final int state) throws Exception {
       this.waitFor("state " + state, () -> this.state() == state);
       Thread.sleep(150);
+   }
+
+   /**
+    * A mark on the trail: states the game enters after this call come after it.
+    */
+   int mark() {
+      synchronized(this.trail) {
+         return this.trail.size();
+      }
+   }
+
+   /**
+    * The states entered from a mark on, in order, once per visit; a phase change within a state
+    * does not enter it again.
+    */
+   int[] statesSince(int mark) {
+      List<Integer> states = new ArrayList<>();
+      synchronized(this.trail) {
+         int previous = mark > 0 && mark <= this.trail.size() ? this.trail.get(mark - 1)[0] : -1;
+         for(int i = mark; i < this.trail.size(); i++) {
+            int state = this.trail.get(i)[0];
+            if(state != previous) {
+               states.add(state);
+            }
+            previous = state;
+         }
+      }
+      int[] result = new int[states.size()];
+      for(int i = 0; i < result.length; i++) {
+         result[i] = states.get(i);
+      }
+      return result;
+   }
+
+   /**
+    * Waits until the game has entered a state since a mark, even if it has left it again.
+    */
+   void waitEntered(final int mark, final int state) throws Exception {
+      this.waitFor("state " + state + " since the mark", () -> {
+         for(int seen : this.statesSince(mark)) {
+            if(seen == state) {
+               return true;
+            }
+         }
+         return false;
+      });
+   }
+
+   /**
+    * The last 20 entries of the trail as "state/phase" pairs, for messages.
+    */
+   String describeTrail() {
+      StringBuilder text = new StringBuilder();
+      synchronized(this.trail) {
+         int from = Math.max(0, this.trail.size() - 20);
+         if(from > 0) {
+            text.append("..., ");
+         }
+         for(int i = from; i < this.trail.size(); i++) {
+            int[] entry = this.trail.get(i);
+            if(i > from) {
+               text.append(", ");
+            }
+            text.append(entry[0]).append('/').append(entry[1]);
+         }
+      }
+      return text.toString();
    }
 
    private DisplayAccess keys() {
@@ -115,6 +225,16 @@
          this.up(key);
          Thread.sleep(200);
       }
+   }
+
+   /**
+    * Presses keys and waits until the game has entered a state on the way, even one it leaves
+    * again before the keys are all pressed.
+    */
+   void pressInto(int state, int... keys) throws Exception {
+      int mark = this.mark();
+      this.press(keys);
+      this.waitEntered(mark, state);
    }
 
    /**
@@ -214,5 +334,8 @@
          MIDletBridge.getMIDletAccess(this.game).destroyApp(true);
       }
       Thread.sleep(200);
+      this.watching = false;
+      this.watcher.interrupt();
+      this.watcher.join(1000);
    }
 }
